Dates older than a week always come out with the year attached, so a comment or notification from a few weeks ago reads like "Mar 10, 2014" even when it is plainly from this year. For a timeline or comment list that clutters the text for no gain. I'd like callers to be able to ask for the year to be dropped when the date falls in the same calendar year as the reference time. The year should still appear when it differs. Existing callers must keep today's output unless they opt in.

When the gap reaches seven days, or the minimum resolution is a week or more, formatRelativeTime ends in its last else branch. That branch hands only startTime to DateUtils.formatDateRange with FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Because FORMAT_SHOW_YEAR is always set, the year is printed every time, even when startTime and endTime fall in the same year and the reader already knows which year is meant. No caller can switch this off.

The year is useful only when it differs from the reference year. So I want a flag that, when set, prints the date without the year if startTime lies in the same calendar year as endTime, and with the year otherwise. I compare against endTime rather than the wall clock. The method already treats endTime as "now", and a pure comparison of its two arguments keeps it predictable and easy to test.

The flag has to be opt-in. Comments and notifications already call formatRelativeTime with four arguments and formatTimeAgo with two, and those calls must give exactly the same text as today. I keep both signatures and have each delegate to a new overload with an extra boolean omitSameYear, passing false. Through formatTimeAgo, false reaches formatRelativeTime, the last branch keeps FORMAT_SHOW_YEAR, and the flags sent to formatDateRange match today's. The seconds, minutes, hours and day branches never look at the flag. I add the boolean to formatTimeAgo as well, because the social brick and notification views reach the date branch through that method. A flag available only on formatRelativeTime would force them to repeat the minute resolution and the clock read.

Dropping FORMAT_SHOW_YEAR alone is not enough. Without either year flag, formatDateRange probably decides on the year itself by comparing with the current clock, not with endTime. So when the years match I pass FORMAT_NO_YEAR explicitly. The choice between the two year flags lives in one local, yearFlag, and the rest of the flag mask stays as it is.

The year test goes in a small private helper, isSameYear. It uses android.text.format.Time the same way formatDayDifference does: set the instance to each time in turn and read its year field. Time.set works in the default time zone, and formatDateRange probably renders in the default zone too. Late on 31 December, the year I compare should then be the one the user would see printed. The helper is symmetric. That matters because formatRelativeTime takes the absolute difference and startTime may be the later of the two.

Here are two examples with omitSameYear set. If startTime is 10 March 2014 and endTime is 2 June 2014, the gap is well over a week. Today the result is something like "Mar 10, 2014". With the flag it becomes something like "Mar 10", since both times fall in 2014. If startTime is 20 December 2013 and endTime is 5 January 2014, the gap is also over a week, but the years differ. That result keeps its year, "Dec 20, 2013", with or without the flag. With the flag left false, both inputs give the same text as now.

The existing comment on the last branch says the date is shown with month and year. I reword it to say the year appears unless omitSameYear is set and startTime lies in endTime's year. The new overloads get short javadoc saying the same thing. Nothing else in the file depends on this branch, and the title and label helpers are unrelated.

A test should check that with the flag false, the result for gaps of a week or more is identical to the four-argument call. With the flag true, a same-year pair should give a string without the year, and a pair spanning New Year should still include it. The test should also swap startTime and endTime to confirm the year check does not depend on their order. It should pin a gap just under seven days to show the flag has no effect there, because formatDayDifference still answers first.

@@ -33,6 +33,17 @@
      */
     public static CharSequence formatRelativeTime(Context context, long startTime,
                                                   long endTime, long minResolution) {
+        return formatRelativeTime(context, startTime, endTime, minResolution, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(Context, long, long, long), but when omitSameYear is true a
+     * startTime seven days or more away that falls in the same calendar year as endTime is
+     * shown without the year.
+     */
+    public static CharSequence formatRelativeTime(Context context, long startTime,
+                                                  long endTime, long minResolution,
+                                                  boolean omitSameYear) {
         final Resources r = context.getResources();
         // Absolute value, so the result reads the same whichever of the two times is later.
         long diff = Math.abs(endTime - startTime);
@@ -57,15 +68,29 @@
             // minResolution rules out hours.
             return formatDayDifference(r, startTime, endTime);
         } else {
-            // Seven days or more: only startTime is shown, as a date with abbreviated month and
-            // year.
+            // Seven days or more: only startTime is shown, as a date with abbreviated month. The
+            // year is shown too, unless omitSameYear is set and startTime lies in endTime's year.
+            final int yearFlag = omitSameYear && isSameYear(startTime, endTime)
+                    ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
             return DateUtils.formatDateRange(null, startTime, startTime,
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | yearFlag);
         }
 
         // The long count is cast to int only to choose the plural form; the number printed comes
         // from the long itself.
         return String.format(r.getQuantityString(id, (int) count), count);
+    }
+
+    /**
+     * Tells whether both times fall in the same calendar year in the default time zone, the zone
+     * the date is rendered in.
+     */
+    private static boolean isSameYear(long startTime, long endTime) {
+        Time t = new Time();
+        t.set(startTime);
+        final int startYear = t.year;
+        t.set(endTime);
+        return startYear == t.year;
     }
 
     /**
@@ -112,11 +137,19 @@
     }
 
     public static CharSequence formatTimeAgo(Context context, Date date) {
+        return formatTimeAgo(context, date, false);
+    }
+
+    /**
+     * Like formatTimeAgo(Context, Date), but a date seven days or more back in the current year
+     * is shown without the year when omitSameYear is true.
+     */
+    public static CharSequence formatTimeAgo(Context context, Date date, boolean omitSameYear) {
         long time = date.getTime();
         long now = System.currentTimeMillis();
         // Minute resolution means a gap under a minute is reported as 0 minutes ago rather than in
         // seconds.
-        return formatRelativeTime(context, time, now, DateUtils.MINUTE_IN_MILLIS);
+        return formatRelativeTime(context, time, now, DateUtils.MINUTE_IN_MILLIS, omitSameYear);
     }
 
     public static CharSequence getBrickTitle(Context context, Brick brick) {
